Loading another page of a merchant's products redraws the whole list. Every row already on screen is thrown away and bound again just to add rows beneath it, and an empty page costs the same full redraw for nothing. A pull-to-refresh also discards row views that the fresh first page needs again moments later. Scrolling through a long catalogue should cost only the work of the new rows, and a refresh should reuse the row views it already has. Requests, row order, the immediate clearing on refresh and the unanimated appearance of rows must stay as they are.

The busy path in this fragment is paging: the user pulls up, a page of ten products arrives, and the callback adds it to dataList. Right after that the callback calls adapter.notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it marks every view holder invalid, even though all that happened is that some rows were added at the end.

With an ordinary adapter that has no stable ids, an invalid holder cannot simply stay where it is. The next layout sends each visible row to the recycled view pool and binds it again, and the pool keeps only five views per type by default. So if seven rows are on screen, two of them are likely to be dropped and inflated afresh, and all seven are bound again, although none of their products changed. If binding starts an image load, which is probable for a product row, that work is repeated as well.

The same redraw runs when there is nothing to show for it. The notification sits outside the inner check on retObj.data, so a successful response with a null or empty page still invalidates the whole view. That is precisely what a user meets at the end of a catalogue, where each further pull-up brings back no rows but pays for a rebind of everything visible.

Refresh has a related cost. onRefresh clears dataList and notifies, which pushes all visible rows into the pool at once. With the default limit of five, any beyond that are discarded, and shortly afterwards the first page comes back and needs about as many views of the same type. The views are inflated again only because the pool was too small to hold them for the length of one request.

For appending, the precise answer is notifyItemRangeInserted. Take ten loaded rows and a second page of ten. Today dataList grows from 10 to 20 and every bound row is invalidated. With the range call, the start is 10 and the count is 10, so positions 0 to 9 remain valid, keep their views and are not bound again. Only those of the new rows that actually come into view get bound.

The adapter comes from the BaseQuickAdapter family, whose positions count header views before data rows. I therefore add getHeaderLayoutCount() to the old size when I compute the first inserted position. I expect it to be zero here, but a range that ignores headers would be silently wrong if one were ever added, and the call costs nothing.

The first page is a different case, and I keep the full notification for it. When the list was empty, every row is new, so a range insert saves nothing. An adapter of this kind can also show an empty view in place of rows, and moving from that to real rows is not a pure insertion. Branching on an old size of zero leaves that transition exactly on the path it takes now.

An empty or null page should no longer touch the adapter at all. I fold the data check into the errcode condition, so the append only ever receives at least one product. With twenty rows loaded and an empty third page, the present lines redraw the visible rows and the list stays at twenty; the new lines leave it at twenty and do nothing more. The spinners are still stopped, because finishRefresh and finishLoadMore are called before that condition.

For refresh I considered notifyItemRangeRemoved, but I don't want it. Every row goes, so nothing on screen can be preserved, and the comment there promises that old rows vanish at once, which the full notification delivers. What helps is letting the pool hold a page's worth of views. Before clearing, I ask the adapter for the type of the first product row and raise the pool limit for that type to ten. With seven rows visible, all seven can then survive until the first page returns, instead of five.

Asking the adapter for the type is safer than writing 0 into the fragment, since the type is the adapter's business. It does require a row to exist, so clearing returns early when dataList is already empty. That early return also spares the very first refresh a pointless notification: nothing is on screen then. The price of the larger limit is a handful of detached views held in memory, bounded by one page.

Range notifications bring one visible side effect that I have to cancel. RecyclerView has a default item animator that fades inserted rows in, whereas after a full notification rows simply appear. If a short first page leaves room on the screen, the second page would start to fade in there. Setting the item animator to null in initView keeps the present look and also avoids the extra animation work. The remaining full notifications don't animate rows in this setup anyway.

The ten now serves two purposes, the pagesize parameter and the pool limit, so I give it one named constant. The request must still send the string "10", and String.valueOf of the int yields exactly that, so the server sees the same parameter. The activities and the fragment that create this class use its no-argument constructor and then transmitData, and neither is affected.

One thing should be checked in MerchantCommodityAdapter. If it draws the last row differently, for example by hiding a divider, the former last row used to be corrected by the full rebind and would no longer be. That is probably not the case, but if it is, that single row needs a change notification too. A late load-more response that arrives after a refresh is still appended as it is today, at whatever size dataList has then, so the reported range matches the list.

A test should watch the adapter through an AdapterDataObserver. A first page of ten into an empty list should give one full change; a second page of ten should give one insertion at 10 with count 10 and no full change; an empty page, a null page and a non-zero errcode should give no event at all. A refresh over loaded rows should give one full change and leave dataList empty before the response, and the pagesize sent should still be "10".

@@ -4,6 +4,11 @@
  * automatic refresh. Refresh and load-more both go through requestMzacctProduct, which appends
  * results to the list the adapter shows. pageIndex and isLoadMore are shared by the two listeners
  * and the request callback.
+ *
+ * Once the adapter is attached, the list changes only in clearProducts and appendProducts. Each of
+ * them changes the list and notifies the adapter in one step, so the two never disagree about the
+ * row count. Loading a further page reports just the new rows, and rows already on screen keep
+ * their views.
  */
 package com.renbeno.fragment;
 
@@ -41,6 +46,12 @@
  */
 public class MerchantDetailsFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Number of products asked for per request. It is also the number of unused row views kept
+     * during a refresh, because the first page that follows needs at most this many.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private MerchantCommodityAdapter adapter;
@@ -79,6 +90,9 @@
         refreshLayout = (SmartRefreshLayout) findView(R.id.merchant_details_refresh_layout);
         recyclerView = (RecyclerView) findView(R.id.merchant_details_recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // Further pages are reported as inserted rows, which the default animator would fade in.
+        // Without an animator they simply appear, and no animation work is done while paging.
+        recyclerView.setItemAnimator(null);
     }
 
     @Override
@@ -113,11 +127,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears and redraws before the request so old rows vanish at once. Resetting
-                // pageIndex to 1 restarts paging, and the response is appended to the now empty
-                // list.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
+                // Clears before the request so old rows vanish at once. Resetting pageIndex to 1
+                // restarts paging, and the response is appended to the now empty list.
+                clearProducts();
                 pageIndex = 1;
                 requestMzacctProduct(getMzAgentId);
             }
@@ -140,7 +152,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("username", UserDataCache.getSingle().getAccount());
         params.put("password", UserDataCache.getSingle().getPassword());
-        params.put("pagesize", "10"); //分页大小
+        params.put("pagesize", String.valueOf(PAGE_SIZE)); //分页大小
         params.put("mz_agentid", mz_agentid); //商户id
         params.put("page", String.valueOf(pageIndex));
 
@@ -154,16 +166,55 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
-                // A non-zero errcode leaves the list and the view unchanged. An empty or null page
-                // adds nothing but still redraws the view.
-                if (retObj.errcode == 0) {
-                    if (retObj.data != null && retObj.data.size() > 0) {
-                        dataList.addAll(retObj.data);
-                    }
-                    adapter.notifyDataSetChanged();
+                // A non-zero errcode leaves the list and the view unchanged, and so does an empty
+                // or null page.
+                if (retObj.errcode == 0 && retObj.data != null && retObj.data.size() > 0) {
+                    appendProducts(retObj.data);
                 }
             }
         });
+    }
+
+    /**
+     * Removes all rows ahead of a refresh. Does nothing while the list is empty, as on the first
+     * automatic refresh, because there is nothing on screen to redraw.
+     */
+    private void clearProducts() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+
+        // Clearing sends every visible row view to the pool, which keeps only five of a type by
+        // default. Room for a whole page lets the refreshed rows reuse these views instead of
+        // inflating new ones. The type is read before clearing, while a product row still exists.
+        int productViewType = adapter.getItemViewType(adapter.getHeaderLayoutCount());
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(productViewType, PAGE_SIZE);
+
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one loaded page to the end of the list and reports only its rows to the adapter.
+     *
+     * Example: with ten rows loaded, a second page of ten is reported as ten rows inserted at
+     * position 10, and the first ten rows are neither recycled nor bound again.
+     *
+     * @param products the products of the page, at least one
+     */
+    private void appendProducts(List<MzacctProductBean> products) {
+        int oldCount = dataList.size();
+        dataList.addAll(products);
+
+        if (oldCount == 0) {
+            // Every row is new, so there are no bound rows to spare.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Adapter positions count header views first, positions in dataList do not.
+        int firstNewPosition = adapter.getHeaderLayoutCount() + oldCount;
+        adapter.notifyItemRangeInserted(firstNewPosition, products.size());
     }
 
     @Override
